The page counter on the full-screen image viewer ("3/5") is built by hand in two separate spots: once when a page is selected and once after the starting page is set. The two copies must stay identical, and a change to the counter's format could easily reach only one of them. The counter should be produced in a single place, with no visible change to what users see.

In initView the counter text is written twice with the same expression, `(position + 1) + "/" + urls.size()`. One copy sits inside the anonymous `SimpleOnPageChangeListener.onPageSelected`. The other comes right after `viewPager.setCurrentItem(position)`. The second copy exists because, as its comment says, the listener does not fire when the starting page is index 0, which is already current. That reason is sound. What is clumsy is copying the formatting logic instead of calling something shared. Anyone who changes the counter later, for example to trim it or hide it when there is only one image, has to find both copies. If only one is updated, the first page can show one format and later pages another.

I plan to move the formatting into one private method on the activity that takes the zero-based pager position and sets `txtIndex`. Both the listener and the initial setup will call it. I considered dropping the manual call and relying on the listener alone, but that would leave the counter empty whenever the start index is 0, which the existing comment warns about. I also considered switching to `String.format` with a locale. That could render digits differently in some locales, so it would change what users see. The plain concatenation stays as it is, just in one place.

Behaviour is unchanged. Opening the viewer with five urls and position 2 makes `setCurrentItem(2)` fire `onPageSelected(2)`, which shows "3/5". The direct call then writes "3/5" again, the same double write as today. With position 0 the listener stays silent and the direct call shows "1/5", just as the current inline line does. A -1 from a text block is still clamped to 0 by the `Math.max` line before any of this runs, so it also reads "1/5". Out-of-range starting positions behave as they do now, because the helper gets the same argument the inline expression got.

The helper reads `urls`, which is assigned at the top of initView before the adapter and listener are set up. It is therefore set before either call can run. The comment on the manual call has to stay accurate, so I will reword it to say the counter is shown directly rather than set by hand, keeping the reason. The one-based example from the listener's comment moves onto the helper, since that is where the arithmetic now lives.

A test for this should open the activity with a list of several urls. It should check that a start position of 0 shows "1/N" immediately and that a later start position shows its one-based number over the same total. It should also swipe once and confirm that the text follows the new page. Together these cover both call sites, so a future format change that reaches only one of them would be caught.

@@ -95,15 +95,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: position 2 with 5 urls reads 3/5.
-                txtIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         // -1 (a text block) starts at the first image.
         int position = Math.max(getIntent().getIntExtra("position", 0), 0);
         viewPager.setCurrentItem(position);
-        // Set by hand because the listener does not fire when the starting page is index 0, which
-        // is already current.
+        // Shown directly because the listener does not fire when the starting page is index 0,
+        // which is already current.
+        showIndex(position);
+    }
+
+    /**
+     * Shows the counter for the page at position. The counter is one-based: position 2 with
+     * 5 urls reads 3/5.
+     */
+    private void showIndex(int position) {
         txtIndex.setText((position + 1) + "/" + urls.size());
     }
 
